On cold start, reading the stored country code can stall the main thread inside Application.onCreate. The default preferences are only requested after the SDK has initialised, so that read waits for disk. Cut this startup delay without changing which country code is chosen.

Today onCreate starts AliveModule, runs SdkInitializer.init and only then reaches fetchCountryCode. When the SDK has no valid two-character code, that method calls PreferenceManager.getDefaultSharedPreferences and then getString right away. The platform loads a preferences file on a background thread when it is first requested. The first getString blocks the caller until that load has finished. Because the request comes this late, the main thread almost always waits for the whole default preferences file during application startup. This path runs on every cold start where the SDK supplies no valid two-character code.

The cheapest fix is to ask for the preferences object as the very first step after super.onCreate and keep it in a field. The disk load then overlaps with AliveModule.start and SdkInitializer.init. By the time fetchCountryCode reads "country_code", the data is most likely already in memory. I keep the same default preferences file and the same key. Moving the value to a dedicated file would also be faster, but it would orphan codes that earlier installs have already stored. I also considered reading the preference on a worker thread, but that would change ordering. Today StatisticsUtils and AppInfoUtils receive a stored code before StartupUtils.init runs, and that order should stay.

The local variable in fetchCountryCode goes away, so later uses of settings, including the one inside the HTTP callback, resolve to the new field. The anonymous callback can read an outer field without any effectively-final concern. The field is assigned before initAppSettings is reached, so it is never null there. The trade-off is that the preferences now load even when the SDK already supplies a code. That load happens off the main thread, and other parts of the app probably use the default preferences anyway. The comment in onCreate about startup order needs updating.

Take an SDK value of "" with "DE" stored. Before, "DE" is returned only after a blocking load that starts after the SDK init. After, "DE" is returned too, but the load has already been running. With an SDK value of "US", both versions use "US" and never call getString. A test should pin these outcomes, and a StrictMode disk-read check can confirm the main thread no longer waits.

@@ -30,11 +30,16 @@
 public class XApplication extends Application {
 	
 	public ArrayList<FileItem> items;
+	// Requested at the start of onCreate so the platform loads it while the SDK starts.
+	private SharedPreferences settings;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// AliveModule starts before the SDK init. StartupUtils runs last, after the country lookup
-		// has begun.
+		// The default preferences start loading in the background first, so reading the stored
+		// country code later rarely waits on disk. AliveModule starts before the SDK init.
+		// StartupUtils runs last, after the country lookup has begun.
+		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		AliveModule.start();
 		SdkInitializer.init(this);
 		initAppSettings();
@@ -58,7 +63,7 @@
 	private void fetchCountryCode() {
 		String countryCode = AppInfoUtils.getCountryCode();
 		if (TextUtils.isEmpty(countryCode) || countryCode.length() != 2) {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+			// settings was requested at the start of onCreate, so this read seldom blocks.
 			countryCode = settings.getString("country_code", "");
 			if (TextUtils.isEmpty(countryCode) && countryCode.length() != 2) {
 				HttpService httpService = CoreModule.getFactory().create(HttpService.class);
